Registration feedback on the sign-up form is unreliable and hard to act on. When the server rejects a registration, its error message is handed to a toast from the background thread. That thread's Looper never runs, so the message most likely never appears and the form just silently comes back. Local validation failures show only a short toast that says nothing about which input is wrong. The server's message should reliably appear once the form returns. Field problems should be marked on the field that needs fixing, with the cursor placed there. An unchecked usage-protocol box can keep its toast.

Today the register click validates on the main thread and then starts a plain worker thread. That thread calls Looper.prepare(), posts LOADING_VIEW and calls the service. If the service throws a ChannelProgramException, the catch block posts NORMAL_VIEW and then calls UiUtility.showToast directly on the worker with the exception's error text. The comment above Looper.prepare() claims a Looper is what the platform requires before a Toast can be created on a thread. That is only half the story. A Toast created on a thread posts its show and hide steps to that thread's Looper, and this Looper is prepared but never looped. So the server's message is very probably queued and never displayed, and the thread then simply ends.

The worst user-facing effect is on exactly the path where feedback matters most. Suppose a nickname is already taken or the server refuses the password. The loading layout swaps back to the form and nothing tells the user why. Calling Looper.loop() on the worker would make the toast appear, but it would also keep the thread alive forever, because nothing would ever quit it. The code already has the right channel. mhandler is bound to the main Looper, and its documentation says it handles messages sent from the worker. So the error text should travel through mhandler like the view switches do.

I add a third message code, SHOW_ERROR, next to NORMAL_VIEW and LOADING_VIEW, and widen their javadoc so the list of codes stays accurate. Like the others it is a private final int initialised with a constant, so it is a compile-time constant and legal as a case label. In the catch block the worker still sends NORMAL_VIEW first. It then obtains a SHOW_ERROR message from mhandler with cpe.getHttpbaseData().getError() as obj and sends it to its target. Messages to one handler are delivered in the order sent, so the form is back before the toast appears.

In handleMessage the new case checks that obj is not null and shows obj.toString() through UiUtility.showToast, now on the main thread. The error value is probably a String already, because it is passed today to the same showToast used with text. toString() keeps that call working without guessing a cast. The null check only matters if the server sends no error text. In that case the old worker call would have passed null into showToast, and now nothing is shown, which is no worse than the silent behaviour users get today.

I keep Looper.prepare() rather than deleting it. The service call and DataUtils.suncamOauth run on that worker, and either may probably create a Handler internally. Removing the Looper could turn a working success path into a crash, and that risk has nothing to do with feedback. Its comment becomes false once no toast is created there, so I rewrite it. The new comment says the Looper exists in case the service or the OAuth step needs a Handler, and that because it never loops, nothing like a Toast may be shown from this thread.

The second half of the problem is local validation. validateUserInfo runs its checks in a fixed order and reports the first failure as a toast. A toast disappears after a moment, is easy to miss while typing, and does not point at an input. On a three-field form the user has to map a message like the password-format one back to the right box. EditText already offers an inline mechanism: setError puts an error icon on the field and shows the text in a popup while that field has focus. The platform resets that error as soon as the user's edits change the field's text, so I need no TextWatcher to clear it.

I add one small private helper, showFieldError. It takes the EditText and a string resource id, sets the error to getString of that id, and requests focus so the popup is actually visible. Every field failure in the nested checks then calls it with the field that caused the failure. Nickname empty or badly formatted marks mUserNickNameText. Password empty or badly formatted marks mUserPasswordText. Confirmation empty or not equal marks mUserConfirmPasswordText. The string resources stay exactly the ones used now, so the wording users see is unchanged, and only where it appears differs. The nesting, the order of checks and the isPass result stay as they are.

The protocol check keeps its toast. A CheckBox is a TextView and would accept setError, but an error icon on a checkbox reads oddly and there is no text to edit, so the mark would never clear by itself. It also runs before any field check, so it never competes with a field error in one attempt.

Clearing matters because the platform clears a mark only when that field's text changes. Suppose the user fixes the nickname and then fails on the password. The nickname mark is gone because its text changed. But suppose the nickname was badly formatted and the user unchecks the protocol box and presses register again without touching the nickname. The old nickname mark would linger next to a protocol toast. So validateUserInfo now starts by calling setError(null) on all three fields, before reading their text. Only the failure of the current attempt is marked.

The comment at the top of validateUserInfo says each failure shows "only that toast". That becomes false, so I reword it. The comment now says the first failure is the only one reported, as a toast for the protocol box and as a field error with focus otherwise. I keep its example about the unchecked box yielding only the protocol toast, which is still exact. The comment on the equality test said a mismatch "shows the mismatch toast". It now says the confirmation field is marked with the mismatch error, and the example stays the same.

Here are two inputs. With the box checked, an empty nickname and anything in the password fields, the current code shows the user_name_empty toast and leaves focus wherever it was. With the change the nickname field gets the same text as its error, takes focus and shows the popup, and validateUserInfo still returns false. With the box checked, a valid nickname, password "abc" and confirmation "abc " (assuming "abc" passes the password format check), equals fails today and the mismatch toast shows. Afterwards the confirmation field carries user_confirm_password_compared_password and holds the cursor, so the trailing space is right where the user is looking.

On a server error today the form returns and the getError text is handed to a toast on the worker, where it very probably never shows. Afterwards the form returns and the same text shows as a toast from the main thread. The empty-result branch still just sends NORMAL_VIEW with no message. Inventing a new generic error string would need a resource that may not exist, so I leave that branch alone.

Nothing outside this class should notice any difference apart from what appears on screen. Every name other files might use stays in place. The helper and the new code are private, and the service, storage and navigation calls are untouched. A test should cover several things. Each failing field ends up with a non-null error and focus, and the others have none. A second attempt after fixing one field leaves no stale marks. An unchecked box produces no field errors. A mocked ChannelProgramException results in its text being shown after the main looper processes the pending messages, with the form visible.

@@ -88,11 +88,13 @@
 	private LinearLayout mainLayout;
 	
 	/**
-	 * Message codes for mhandler: NORMAL_VIEW shows the form and LOADING_VIEW shows the loading
-	 * layout; any other code is ignored.
+	 * Message codes for mhandler: NORMAL_VIEW shows the form, LOADING_VIEW shows the loading
+	 * layout and SHOW_ERROR shows the text carried in the message's obj as a toast; any other
+	 * code is ignored.
 	 */
 	private final int NORMAL_VIEW = 1 ;
 	private final int LOADING_VIEW = 2 ;
+	private final int SHOW_ERROR = 3 ;
 	
 	/**
 	 * 用户服务
@@ -162,8 +164,9 @@
 					new Thread() {
 						@Override
 						public void run() {
-							// Gives this worker thread a Looper, which the platform requires
-							// before a Toast or a Handler can be created on a thread.
+							// Gives this worker thread a Looper in case the service or the OAuth
+							// step creates a Handler here. The Looper never loops, so nothing that
+							// waits on it, such as a Toast, may be shown from this thread.
 							Looper.prepare();
 							mhandler.sendEmptyMessage(LOADING_VIEW);
 							try {
@@ -184,11 +187,11 @@
 								}
 							} catch (ChannelProgramException cpe) {
 								
-								// Restores the form first, then shows the error text carried in
-								// the exception's HTTP data.
+								// Restores the form first, then hands the error text carried in
+								// the exception's HTTP data to the main thread, which shows it.
 								mhandler.sendEmptyMessage(NORMAL_VIEW);
-								UiUtility.showToast(
-										RegisterActivity.this, cpe.getHttpbaseData().getError());
+								mhandler.obtainMessage(SHOW_ERROR,
+										cpe.getHttpbaseData().getError()).sendToTarget();
 							} catch (RuntimeException e) {
 								// An unreadable answer also brings the form back.
 								mhandler.sendEmptyMessage(NORMAL_VIEW);
@@ -228,11 +231,17 @@
 	 * @return
 	 */
 	private boolean validateUserInfo() {
-		// Checks run in a fixed order and stop at the first failure, showing only that toast: the
+		// Checks run in a fixed order and stop at the first failure, reporting only that one: the
 		// protocol box, then nickname empty and format, then password empty and format, then
-		// confirmation empty and match. For example, with the box unchecked even an empty nickname
-		// yields only the protocol toast. It returns true only when every check passes.
+		// confirmation empty and match. An unchecked protocol box is reported as a toast; a field
+		// failure is shown as an error on that field, which also takes the focus. For example, with
+		// the box unchecked even an empty nickname yields only the protocol toast. It returns true
+		// only when every check passes.
 		boolean isPass = false;
+		// Errors from an earlier attempt are cleared first, so only the current failure is marked.
+		mUserNickNameText.setError(null);
+		mUserPasswordText.setError(null);
+		mUserConfirmPasswordText.setError(null);
 		// The raw, untrimmed text goes into fields that the registration thread reads afterwards.
 		mUserNickName = mUserNickNameText.getText().toString();
 		mUserPassword = mUserPasswordText.getText().toString();
@@ -247,32 +256,31 @@
 		}else {
 		if (Utility.isEmpty(mUserNickName)) {
 			
-			UiUtility.showToast(RegisterActivity.this, R.string.user_name_empty);
+			showFieldError(mUserNickNameText, R.string.user_name_empty);
 		} else {
 			if (!RegexUtil.validationUserNickName(mUserNickName)) {
 				
-				UiUtility
-						.showToast(RegisterActivity.this, R.string.user_name_error);
+				showFieldError(mUserNickNameText, R.string.user_name_error);
 			} else {
 				if (Utility.isEmpty(mUserPassword)) {
 					
-					UiUtility.showToast(RegisterActivity.this,
+					showFieldError(mUserPasswordText,
 							R.string.user_password_empty);
 				} else {
 					if (!RegexUtil.validationUserPassword(mUserPassword)) {
 						
-						UiUtility.showToast(RegisterActivity.this,
+						showFieldError(mUserPasswordText,
 								R.string.user_password_error);
 					} else {
 						if(Utility.isEmpty(mUserConfirmPassword)){
 							
-							UiUtility.showToast(RegisterActivity.this, R.string.user_confirm_password_empty);
+							showFieldError(mUserConfirmPasswordText, R.string.user_confirm_password_empty);
 						}else {
 							// Exact, case-sensitive comparison, so "abc" against "abc " fails and
-							// shows the mismatch toast.
+							// marks the confirmation field with the mismatch error.
 							if(!mUserPassword.equals(mUserConfirmPassword)){
 								
-								UiUtility.showToast(RegisterActivity.this, R.string.user_confirm_password_compared_password);
+								showFieldError(mUserConfirmPasswordText, R.string.user_confirm_password_compared_password);
 							} else {
 								isPass = true;
 							}
@@ -286,6 +294,16 @@
 	}
 
 	/**
+	 * Marks the given field with the error text and moves the focus to it, so the popup appears
+	 * next to the input that needs fixing. The platform clears the mark as soon as the user edits
+	 * that field's text.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		field.setError(getString(messageId));
+		field.requestFocus();
+	}
+
+	/**
 	 * Created by a field initializer while the activity is built on the main thread, so the
 	 * no-argument Handler binds to the main Looper and handleMessage runs there even for messages
 	 * sent from the worker thread.
@@ -304,6 +322,14 @@
 			case LOADING_VIEW:
 
 				loadingView();
+				break;
+			case SHOW_ERROR:
+
+				// The text arrives from the worker thread; it is shown here on the main thread
+				// once the form is back.
+				if (msg.obj != null) {
+					UiUtility.showToast(RegisterActivity.this, msg.obj.toString());
+				}
 				break;
 			default:
 				break;
